The ToB voice module only registers custom voice actions when a caller puts a List in the request's "arg0" entry. A caller that has a single voice action, or an array of them, must first wrap it in a list. Otherwise the request fails with a logged error and nothing is registered. The add-actions request should also accept a single action or an array. Lists, and every other value, should behave as they do today.

Today action 3 in doAction reads "arg0" from the ModuleBean and casts it straight to a raw List, then passes it to addCustomVoiceActions. The comment above that cast already says what happens with anything else. A ClassCastException is thrown, sendDataToModule catches it and logs "sendDataToModule# error=", and the bean is released. For a caller that holds one AbsVoiceAction, or an AbsVoiceAction[] built from a fixed set, the request does nothing useful. This is the module's main write path, so the strict shape is an awkward gap rather than a deliberate contract.

I want the conversion kept in one small private helper next to doAction. It checks for a single AbsVoiceAction first, then for an AbsVoiceAction[], and wraps either one in a fresh ArrayList. Everything else still goes through the same unchecked (List) cast as before. I considered handing back Collections.singletonList or the bare Arrays.asList view, but both are fixed-size. ToBVoiceImpl, the one subclass I know of, implements addCustomVoiceActions, and it may probably keep or extend the list it receives. A mutable copy avoids surprising it. I also considered rejecting unknown types explicitly with a log line and no exception. That would change the logged text and the failure path for values that fail today, and the task asks to leave those alone.

Edge cases follow from the ordering in the helper. A null "arg0" fails both instanceof checks and reaches the cast, so addCustomVoiceActions still receives null exactly as it does now. A real List is returned unchanged, with no copy, so callers that pass a list keep identity semantics. A String or a map still throws ClassCastException inside the helper. That exception is still thrown within doAction, so sendDataToModule catches and logs it as before. The helper needs ArrayList and Arrays imported. The comment above the cast becomes false and has to be rewritten to describe the accepted shapes. The debug log after the conversion now prints the converted list, which is the value actually registered.

A test should pin down four things. A single action arrives as a one-element list. An array arrives as a list in the same order. A passed List is the very same instance. A non-list value still leads to no call to addCustomVoiceActions. It should also check that null is forwarded as null.

With "arg0" set to one AbsVoiceAction, the present code throws at the cast, and only the error is logged. The new code calls addCustomVoiceActions with a list of size 1 holding that action. With "arg0" set to an AbsVoiceAction[] of length 2, the present code also throws. The new code passes a list of size 2 in array order.

@@ -17,6 +17,8 @@
 import com.norlelor.video.module.icommunication.ModuleBean;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseToBVoiceModule extends BaseCommunication<ModuleBean> implements IToBVoiceApi {
@@ -78,13 +80,26 @@
         }
     }
 
+    private List<AbsVoiceAction> toVoiceActionList(Object arg) {
+        if (arg instanceof AbsVoiceAction) {
+            List<AbsVoiceAction> list = new ArrayList<AbsVoiceAction>();
+            list.add((AbsVoiceAction) arg);
+            return list;
+        }
+        if (arg instanceof AbsVoiceAction[]) {
+            return new ArrayList<AbsVoiceAction>(Arrays.asList((AbsVoiceAction[]) arg));
+        }
+        return (List) arg;
+    }
+
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
             case 3:
-				// The list is read from the bean's "arg0" entry through an unchecked cast. A value
-				// that is not a List throws ClassCastException, which sendDataToModule catches and
-				// logs.
-				List<AbsVoiceAction> mTypeList = (List) moduleBean.getArg("arg0");
+				// The bean's "arg0" entry may hold a List of actions, an AbsVoiceAction[] array or a
+				// single AbsVoiceAction; arrays and single actions are copied into a new list. Any
+				// other value goes through an unchecked cast to List, and a value that is not a List
+				// throws ClassCastException, which sendDataToModule catches and logs.
+				List<AbsVoiceAction> mTypeList = toVoiceActionList(moduleBean.getArg("arg0"));
 				LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", mTypeList);
 				addCustomVoiceActions(mTypeList);
                 return;
